Every blinking face uses the same fixed timing: it toggles on or off every 2000 to 4999 ms and flips its look every 300 to 599 ms. A screen that animates several faces cannot make some blink faster or slower. Each sprite should be able to have its own timing ranges, with today's timing as the default.

At present both random delays are fixed in the code. `randomOnDelay` returns 2000 plus the absolute value of `nextInt() % 3000`, and `randomFlipDelay` returns 300 plus `abs(nextInt() % 300)`. Every start and restart of `onTimer` and `flipTimer` goes through these two methods, in `show`, `showAt`, `updateAndPaint`, `animateAndPaint` and `update`. So the timing is the same for every instance. The high score table builds an array of these sprites, and a projectile subclasses the class, so different timing per object is a reasonable thing to want.

I'm keeping the two methods as the only place where delays are computed. They will read a base and a span from instance fields instead of literals. The fields start at 2000/3000 and 300/300, so a sprite nobody configures behaves exactly as it does now. I considered adding parameters to `show` and `showAt` instead, but the callers already pass position and kind, and the timing belongs to the sprite rather than to each showing. A single setter that takes both ranges is also simpler than four separate ones.

The span is the modulus, so a span of 0 would throw ArithmeticException. The setter therefore clamps each span to at least 1. A span of 1 gives a constant delay equal to the base. A negative base would give negative delays, so I clamp bases to 0 as well. The new ranges apply from the next time a timer is started or restarted, and a timer that is already running keeps its current delay. The class header comment states the fixed ranges, so it needs to say they are the defaults. The subclass probably does not declare fields with the same names, but that still has to be checked.

Here is how the values come out. With default fields, `randomOnDelay` still gives 2000 + 0..2999 = 2000..4999 and `randomFlipDelay` gives 300..599, the same as today. After `setDelays(500, 500, 100, 100)`, the on-delay lies in 500..999 and the flip delay in 100..199. `setDelays(0, 0, 0, 0)` makes both delays 0 and does not throw. A test should check these bounds over many draws and check that a zero span does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a face that blinks on two random timers. One timer toggles visible every 2000 to 4999 ms,
- * and the other flips phase between two looks every 300 to 599 ms. show and paintAtPos treat x and
+ * and the other flips phase between two looks every 300 to 599 ms; these are the defaults, and
+ * setDelays changes both ranges for one sprite. show and paintAtPos treat x and
  * y as a cell column and row through drawFaceAtCell, while showAt, updateAndPaint and
  * animateAndPaint use targetX and targetY as pixels through drawFace. When displayMode is 0, kind
  * 8 is drawn in place of the sprite's kind, except in animateAndPaint.
@@ -26,14 +27,26 @@
         flipTimer = new Timer();
     }
 
+    int onBase = 2000, onSpan = 3000;
+    int flipBase = 300, flipSpan = 300;
+
+    /** Each delay becomes base to base + span - 1 ms; applies from the next timer start. */
+    void setDelays(int onMin, int onRange, int flipMin, int flipRange) {
+        onBase = (onMin < 0) ? 0 : onMin;
+        onSpan = (onRange < 1) ? 1 : onRange;
+        flipBase = (flipMin < 0) ? 0 : flipMin;
+        flipSpan = (flipRange < 1) ? 1 : flipRange;
+    }
+
     long randomOnDelay() {
-        // nextInt() % 3000 lies in -2999..2999, so with abs the delay is 2000..4999 ms.
-        return 2000 + Math.abs(Faces.random.nextInt() % 3000);
+        // nextInt() % onSpan lies in -(onSpan - 1)..onSpan - 1, so with abs the delay is
+        // onBase..onBase + onSpan - 1 ms (2000..4999 by default).
+        return onBase + Math.abs(Faces.random.nextInt() % onSpan);
     }
 
     long randomFlipDelay() {
-        // The same scheme gives 300..599 ms.
-        return 300 + Math.abs(Faces.random.nextInt() % 300);
+        // The same scheme gives flipBase..flipBase + flipSpan - 1 ms (300..599 by default).
+        return flipBase + Math.abs(Faces.random.nextInt() % flipSpan);
     }
 
     void show(int px, int py, int k) {
